A screen that sends a patient to the VIP doctor can pass a layout id, but it only counts when the patient still has to finish a health record. If the patient goes straight into the chat, the chat always gets the My Service layout, whichever screen the patient came from, and the caller cannot change that.

Let a caller also say which layout id the chat receives, separately from the one for the health record page. Callers that do not choose must keep today's behaviour on both routes. The documentation should make clear which id serves which route.

The method takes one layout id and has two possible destinations. The header comment says that this id is used only on the second path, the one that opens CompleteHealthRecordFragment. On the chat path the call to PatientVipChatActivity.newParameterDto receives R.layout.fragment_my_service written straight into the argument list, and the comment above it admits that the layoutId argument is passed over. So a caller can influence one destination and has no say at all in the other.

That matters because the method is entered from more than one place. XinzanVipDoctorAdapter passes a field called mBackLayoutId, and ServiceHistoryXinzanDoctorFragment passes its own getLayoutId() with a null dto. The name mBackLayoutId suggests that the id tells the destination which page the patient came from or should return to. The chat probably uses its third argument in the same way, though that still has to be checked in PatientVipChatActivity. If so, a patient who opens the chat from any other page is still tied to My Service.

The shortest remedy would be to hand layoutId to the chat in place of the fixed value. I rule that out, because it changes what existing callers get. The adapter passes an id today that has no effect on the chat, and it would suddenly take effect there. The fixed value may well be deliberate for that flow, so the choice has to be something a caller asks for explicitly.

I therefore add a second form of gotoVipXinZanDoctor with a fourth parameter, chatLayoutId, and move the routing body into it. The three-argument form stays with the same signature and simply forwards to the new one, supplying DEFAULT_CHAT_LAYOUT_ID, a private constant equal to R.layout.fragment_my_service. There is still a single copy of the binding and archive check, so the two forms cannot drift apart on who is allowed into the chat.

I also consider a boolean meaning "use layoutId for the chat too". It would cover the case where both destinations want the same id, but not the case where they differ, and it reads poorly at a call site. A separate id covers both, since a caller who wants the same value can pass it twice. The price is two neighbouring int parameters that the compiler will not tell apart if they are swapped. For that reason the Javadoc states for each one which page receives it, and layoutId keeps its present position.

Take a dto whose two flags are both "1", with a layoutId of 11. Under the present lines the chat receives R.layout.fragment_my_service and 11 goes nowhere. With the new lines the three-argument call gives exactly that result, through the constant. A four-argument call with 11 and 22 gives the chat 22, and 11 is still unused because the patient never reaches the health record page.

Now take a null dto, as the service history screen passes. The condition fails at its first test, so the chat branch is not entered and chatLayoutId is never read, whatever its value. The same holds for a dto whose binding flag is "1" but whose archive flag is "0". In both cases layoutId remains the id that matters, so a caller who fills in the new parameter cannot disturb the health record route. Overload resolution is not a concern with the null literal either, because the two forms differ in their number of arguments.

I do not validate chatLayoutId. The existing layoutId is accepted as given, and inventing a meaning for zero or for an unknown layout would be a rule that nothing here asks for. Whether the chat copes with every layout a screen might want to pass is decided in PatientVipChatActivity, so whoever first uses the new form should check that. The comment in the chat branch describes the fixed value and the header comment does not mention the chat's layout id, so they have to be brought into line, and the Javadoc of the old form should finally document layoutId.

A test should pin down the parameters that reach the chat: with both flags "1", the old form yields R.layout.fragment_my_service, and the new form yields the id it was given and not layoutId. A second case with a null dto or an archive flag other than "1" should show that the chat is not opened even when a chat layout id is supplied.

@@ -3,7 +3,8 @@
  * opens only when the dto exists and both its binding flag and archive flag equal "1". In every
  * other case, including a null dto, it asks the server to start the service and opens
  * CompleteHealthRecordFragment with the returned reminder text and archive id. layoutId is used
- * only on that second path.
+ * only on that second path. The chat gets a layout id of its own, which a caller may choose;
+ * a caller that does not choose one gets R.layout.fragment_my_service there.
  */
 package com.syrarel.xinzan.patient.ui;
 
@@ -24,25 +25,49 @@
 public class VipCardDoctorUtils {
 
   /**
+   * 调用方未指定时，传给聊天页的布局 id
+   */
+  private static final int DEFAULT_CHAT_LAYOUT_ID = R.layout.fragment_my_service;
+
+  /**
    * 跳转至 VIP 专属医生
    * 
    * @param activity BaseCommonActivity
    * @param dto VipXinzanDoctorDto
+   * @param layoutId 传给完善健康档案页的布局 id，对聊天页无效
    */
   public static void gotoVipXinZanDoctor(
     final BaseCommonActivity activity, VipXinzanDoctorDto dto,
     final int layoutId) {
+
+    gotoVipXinZanDoctor(activity, dto, layoutId, DEFAULT_CHAT_LAYOUT_ID);
+  }
+
+  /**
+   * 跳转至 VIP 专属医生，并指定传给聊天页的布局 id
+   *
+   * 每次跳转只会用到其中一个布局 id：进入聊天页时使用 chatLayoutId，
+   * 进入完善健康档案页时使用 layoutId
+   *
+   * @param activity BaseCommonActivity
+   * @param dto VipXinzanDoctorDto
+   * @param layoutId 传给完善健康档案页的布局 id
+   * @param chatLayoutId 传给聊天页的布局 id
+   */
+  public static void gotoVipXinZanDoctor(
+    final BaseCommonActivity activity, VipXinzanDoctorDto dto,
+    final int layoutId, final int chatLayoutId) {
 
     // 校验是否绑定
     if (null != dto && "1".equals(dto.getBindingDoctorFlag())
       // 校验是否提交过健康档案
       && "1".equals(dto.getHaveArchiveFlag())) {
 
-      // The chat path passes the fixed R.layout.fragment_my_service instead of the layoutId
-      // argument.
+      // The chat path passes chatLayoutId; layoutId belongs to the health record path and is
+      // not used here.
       ParameterDto parameterDto = PatientVipChatActivity.newParameterDto(
         dto.getQuestionId(),
-        PatientLoginUserDto.i().getUserId(), R.layout.fragment_my_service, true
+        PatientLoginUserDto.i().getUserId(), chatLayoutId, true
       );
 
       activity.gotoActivity(PatientVipChatActivity.class, parameterDto);
